Reading a characteristic out of the cart details response is spelled out repeatedly in the cart details loader. The rule that a characteristic counts only when its first value has text is written once for options and again for the main product, apart from the name check that both rely on, and the chain that fetches that first value is copied at every use. Please put the rule and the read in one place each, so that the two parsers cannot drift apart. Descriptions, colors, memory and size must come out exactly as they do today.

Two parsing paths in this loader ask the same question of a param: does it carry the name I want, and is there usable text in its first value? Today hasParam answers only part of that. It compares the name ignoring case and confirms that the param reports characteristic values, but it does not look at whether the first value has text. Each caller has to supply the remainder by itself.

The callers do so in different shapes. The option loop appends a check of the first value's hasValue after hasParam. The main product loop wraps all its branches in an outer condition that tests hasSpecCharacteristicValue and the first value, and then every hasParam call inside tests hasSpecCharacteristicValue again. The outcome is equivalent, but a reader has to work that out, and anyone adding another characteristic has to know which half of the rule is already covered. On top of that, the chain getSpecCharacteristicValue().get(0).getValue() appears once for options and three times for the main product.

I will let hasParam state the whole rule: name matches, values are reported, first value has text. The order of the three conditions matters, because index 0 may be read only after the param has reported that it has values, so the text check goes last. Next to it I want a small getFirstValue that returns the text of the first value. It has no guard of its own, so its comment has to say that it is meant to follow a successful hasParam.

An alternative is a single helper that returns the text for a given name, or null when there is no match. That suits description, memory and size, but the color branch needs the whole value list and not just the first text, so it would need a separate test anyway. It would also swap readable conditions for null checks and temporary variables. A predicate plus a reader serves all four branches and keeps the shape that hasParam already gives them.

With the rule inside hasParam, the outer condition in the main product loop has nothing left to do and its branches can sit directly in the loop. The memory and size branches keep their isEmpty guards in front, so the first usable match still wins, while description and color keep taking the last one. The option loop shrinks to one hasParam call, and its comment about the order of the && has to go, since that order now lives in hasParam. The class comment calls hasParam the shared name check, which becomes too narrow, so that wording needs adjusting as well.

Take a main product param named "Color" whose first value has no text and whose second is "Black". Under the present lines the outer condition fails at the first value and colors stays untouched. Under the new lines hasParam("Color", param) is false for the same reason, and colors stays untouched again. That is worth keeping in mind: a textless first value hides the whole list, and I am preserving that, not improving it. For an option param named "detailed description" with first value "Sleep tracking", both versions match despite the case difference and pass "Sleep tracking" to formatterHtml.

One small shift is in evaluation order. The main product loop now inspects the first value only once the name has matched, where before it did so for every param that reported values. As hasValue is probably a plain accessor check, this should have no visible effect on a real response. The methods involved are private and the screen that creates the loader with its no-argument constructor is unaffected.

A test should pin the selection rules more than the helpers: a textless first value is ignored for each of the four characteristics, a memory param without text followed by one holding "4" yields "4", two memory params with text yield the first, and two description params with text yield the last, for options as well as for the main product. Names that differ only in case should still match.

@@ -3,7 +3,7 @@
  * comes from the outer record, while the id, name, price, description, colors and image come from
  * the first bundled offering. Any further bundled offerings become options. load drives the flow
  * and calls parseOptions and parseParams, which in turn calls parseColors, and hasParam is the
- * shared name check. setCartId must be called before loading, since load passes the stored id
+ * shared param check. setCartId must be called before loading, since load passes the stored id
  * straight to DataCart.details, and results and failures go back through data and error inherited
  * from LoaderCartBase.
  */
@@ -111,11 +111,20 @@
     }
 
     /**
-     * True when the param name equals paramName ignoring case and the param reports characteristic
-     * values; callers rely on this second check before reading index 0 of those values.
+     * True when the param name equals paramName ignoring case and the first of the param's
+     * characteristic values has text; the list is checked before its index 0 is read.
      */
     private boolean hasParam(String paramName, DataEntityCartDetailsParams param) {
-        return paramName.equalsIgnoreCase(param.getName()) && param.hasSpecCharacteristicValue();
+        return paramName.equalsIgnoreCase(param.getName())
+                && param.hasSpecCharacteristicValue()
+                && param.getSpecCharacteristicValue().get(0).hasValue();
+    }
+
+    /**
+     * Text of the param's first characteristic value; call it only after hasParam returned true.
+     */
+    private String getFirstValue(DataEntityCartDetailsParams param) {
+        return param.getSpecCharacteristicValue().get(0).getValue();
     }
 
     /**
@@ -164,10 +173,9 @@
                 EntityCartOption option = new EntityCartOption();
                 option.setName(offer.getName());
                 for (DataEntityCartDetailsParams param : offer.getSpecCharValueUse()) {
-                    // If several description params match, the last one wins; the && order checks
-                    // the value list before get(0) is read.
-                    if (hasParam("Detailed description", param) && param.getSpecCharacteristicValue().get(0).hasValue()) {
-                        option.setDescription(formatterHtml.format(param.getSpecCharacteristicValue().get(0).getValue()));
+                    // If several description params match, the last one wins.
+                    if (hasParam("Detailed description", param)) {
+                        option.setDescription(formatterHtml.format(getFirstValue(param)));
                     }
                 }
                 // Offerings lacking a name or a description are left out, so the list can come
@@ -188,19 +196,17 @@
         // match's whole value list, while memory and size keep the first match because of the
         // isEmpty guards.
         for (DataEntityCartDetailsParams param : details.getSpecCharValueUse()) {
-            if (param.hasSpecCharacteristicValue() && param.getSpecCharacteristicValue().get(0).hasValue()) {
-                if (hasParam("Detailed description", param)) {
-                    cartDetails.setDescription(formatterHtml.format(param.getSpecCharacteristicValue().get(0).getValue()));
-                }
-                if (hasParam("Color", param)) {
-                    colors = param.getSpecCharacteristicValue();
-                }
-                if (memory.isEmpty() && hasParam("Объем оперативной памяти", param)) {
-                    memory = param.getSpecCharacteristicValue().get(0).getValue();
-                }
-                if (size.isEmpty() && hasParam("Размеры корпуса", param)) {
-                    size = param.getSpecCharacteristicValue().get(0).getValue();
-                }
+            if (hasParam("Detailed description", param)) {
+                cartDetails.setDescription(formatterHtml.format(getFirstValue(param)));
+            }
+            if (hasParam("Color", param)) {
+                colors = param.getSpecCharacteristicValue();
+            }
+            if (memory.isEmpty() && hasParam("Объем оперативной памяти", param)) {
+                memory = getFirstValue(param);
+            }
+            if (size.isEmpty() && hasParam("Размеры корпуса", param)) {
+                size = getFirstValue(param);
             }
         }
         // Colors are set only when a color param was found; memory and size are passed on even if
